The chapter reader's page state can drift away from what is on screen. Answers are applied in arrival order, so a slow, older request can replace the chapter the reader asked for last and leave the index pointing at a different chapter than the one shown. If the first load fails, or before it arrives, a pull at either end of the list leaves the header or footer spinning forever. Rotating or recreating the screen jumps back to the chapter it was launched with. The reader should always page from the chapter actually displayed, and keep it across recreation.

Today the screen keeps two indexes. `position` is the index being requested and `shownPosition` is meant to be the index on screen, but `onSuccess` copies `position` into `shownPosition` at the moment the answer arrives, not the index that answer was requested for. Every request reads `position` when it starts, and nothing ties an answer back to its request. So whenever two requests overlap, the last answer to arrive decides what is drawn, while `shownPosition` ends up holding whatever `position` happens to be at that moment.

Overlap is easy to reach. `handlerEventMessage` starts a request behind a progress dialog, and its loop starts one request per matching sort number, so duplicates already start several at once. A pull can also start while such a request is pending, and the pull handlers step from `position`, which at that point has already run ahead to the event's target. Take this example: chapter 2 is shown, an event maps to index 5 and starts request A, and the reader then pulls down. Today `onRefresh` moves `position` from 5 to 4 and starts request B. If B answers first and A second, the screen ends up showing chapter 5's title and body while `shownPosition` and `position` are both 4. The next pull up asks for index 5 again, and the chapter button passes the sort number at index 4.

I want each request to remember the index it was made for and to carry a serial number. A counter is bumped on every request, and both `onSuccess` and `onFail` return at once when their serial is no longer the newest. Only the newest answer touches the screen, and `onSuccess` sets `shownPosition` to the index that answer belongs to. In the example above, the pull now steps from `shownPosition` 2 to index 1 and becomes request B, with a serial one higher than A's. Request A's answer, with the older serial, is dropped whenever it comes, and the screen ends on chapter 1 with `shownPosition` 1. That matches what the reader asked for last, while looking at chapter 2.

I prefer a serial to other fixes the code seems to invite. Refusing new pulls while a request is pending would make an event block the pull gestures. Comparing the returned chapter id against the list would rely on the server bean carrying an id, and `setData` only reads the sort number, name and body. A plain counter needs nothing from the response, and the newest wish always wins. Dropped answers do not dismiss the progress dialog, but the newest request dismisses it in both of its callbacks, so the dialog still closes.

The pull handlers should step from `shownPosition`, not from `position`. In the normal case the two are equal, because after a success `position` equals the requested index, and after a failure `onFail` copies `shownPosition` back. They differ only while a request is pending, and then the chapter on screen is the sensible base for "previous" and "next". To keep the bookkeeping in one place, a small helper sets `position` to the target and calls `getData`, and both pulls and the event use it.

The second problem is the stuck pull. `setData` is the only place that disables refresh on the first chapter and marks no more data on the last one. Before the first answer arrives, or for good if it fails, both gestures stay enabled. A pull down at index 0 then calls `onRefresh`, which does nothing because of `position > 0`, and nothing finishes the refresh, so the header keeps showing its refreshing caption. The same happens with load-more at the last index. I move the edge logic out of `setData` into one method that reads `shownPosition`. It is called once in `initData` before the first fetch, from `setData`, and from `onFail` after the finish calls. The pull handlers also finish right away when they cannot move, so even a pull that starts before the edge state applies cannot leave a spinner. In the down case I also switch refresh off again.

For the edge method I keep the exact comparisons `setData` uses today, but applied to `shownPosition`. Refresh is enabled only when it is above 0. With 5 chapters, an index of 4 meets `4 >= 4` and gets `finishLoadMoreWithNoMoreData`, and any lower index gets `setNoMoreData(false)`. After a success `shownPosition` equals the requested index, so for single requests `setData` behaves as it does now.

Third, the starting index. `initData` reads the intent extra, which falls back to 1, and uses it as is. A recreated activity, for example after rotation unless the manifest handles configuration changes itself (that still has to be checked), runs `initData` again and jumps back to the launch index. A reader launched at index 1 who paged to 4 lands on 1 again. I save `shownPosition` in `onSaveInstanceState` and restore it in `initData`, which reads a `savedState` field filled in `onCreate`. I fill it before `super.onCreate`, so it is set however the base class schedules `initData`. Recreation already re-fetches the chapter through `getData`, so only the index needs saving. I save the shown index and not `position`, because a pending request dies with the old instance.

The same spot gets a clamp into 0..size-1. Today a list with a single chapter and no extra would start at index 1, and `mData.get(1)` would throw. A saved index could also be stale if the list ever changed. With the clamp, a start of 1 and a list of one becomes 0, and a start of 7 with 5 chapters becomes 4. To clamp, `mData` has to be read before the index, so I move that line up. The comment about falling back to 1 stays true and gains a note on the restore and the clamp.

Next, the event handler. It no longer starts one request per match. It finds the last matching index, so the final index is the same as today when sort numbers repeat. It then shows the dialog and starts one request. With the serial in place the extra requests would be dropped anyway, but starting them at all would only waste calls. I update the comment that describes the old behaviour.

The chapter button passes the sort number of `mData.get(position)`, and its comment says so. While a request is pending, that is a chapter the reader cannot see yet. I switch it to `shownPosition` and reword the comment. This is the one change a user of the header icons would notice, and only during a pending load.

The comments on the fields, on `getData` and on the pull handlers describe the old "position at call time" rule, so I rewrite them to match. The launch method, the extras and their keys, the reading-time event, the caption swapping and the web view settings stay as they are. The chapter fragment's `launch(getActivity(), position, mData, courseId)` call still works unchanged. The new saved-state key only lives in the instance bundle, not in any stored or server format.

A test should pin several things. Two overlapping requests whose answers arrive in reverse order must leave the newest chapter on screen, with `shownPosition` equal to its index. A failed first fetch at index 0 must leave refresh disabled, and a pull down there must not stay in the refreshing state. Recreating the screen after paging must reopen the shown index. A start index beyond the list must clamp to the last chapter. An event whose sort number matches twice must start exactly one request, for the last match. The existing case that opens chapter 3 should keep passing unchanged.

@@ -54,11 +54,21 @@
     SmartRefreshLayout smartRefreshLayout;
     CourseController courseController;
     /**
-     * position can run ahead of shownPosition while a request is pending. onFail copies
-     * shownPosition back, so the next pull starts from the chapter actually on screen.
+     * position is the index of the newest request and can run ahead of shownPosition while that
+     * request is pending; shownPosition is the index whose chapter is on screen. Pulls step from
+     * shownPosition, and onFail copies it back into position. requestSerial grows with every
+     * request, so only the answer to the newest one is applied and a slower, older answer cannot
+     * replace the chapter the reader asked for last.
      */
     int position = 0;
     int shownPosition = 0;
+    int requestSerial = 0;
+    /**
+     * The state handed to onCreate, read in initData so a recreated screen reopens the chapter
+     * that was on screen instead of the one it was launched with.
+     */
+    Bundle savedState;
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
     List<ChapterListBean.DataBean> mData;
     String courseId;
 
@@ -76,6 +86,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_detail_text);
         ButterKnife.bind(this);
@@ -94,28 +105,37 @@
     @Override
     protected void initData() {
         courseId = getIntent().getStringExtra("courseId");
-        // Falls back to index 1 when the extra is absent. shownPosition starts equal to it, so a
-        // failed first fetch keeps the same index.
-        position = getIntent().getIntExtra("position", 1);
+        mData = (List<ChapterListBean.DataBean>) getIntent().getSerializableExtra("mData");
+        // Falls back to index 1 when the extra is absent. A recreated screen takes the index that
+        // was on screen from the saved state instead. Either value is clamped into 0..size-1, and
+        // shownPosition starts equal to it, so a failed first fetch keeps the same index.
+        int start = getIntent().getIntExtra("position", 1);
+        if (savedState != null) {
+            start = savedState.getInt(STATE_SHOWN_POSITION, start);
+        }
+        position = clampPosition(start);
         shownPosition = position;
-        mData = (List<ChapterListBean.DataBean>) getIntent().getSerializableExtra("mData");
         initHeader();
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {        //下一页
-                // The bounds checks keep position within 0..size-1. For example, with 5 chapters
-                // position stops at 4, and setData also closes load-more at that index.
-                if (position < mData.size() - 1) {
-                    position++;
-                    getData();
+                // Steps from the chapter on screen. For example, with 5 chapters the last step
+                // requests index 4, and updatePagingState closes load-more there. A pull that
+                // cannot move is finished at once so the footer does not keep spinning.
+                if (shownPosition < mData.size() - 1) {
+                    requestChapter(shownPosition + 1);
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {  //上一页
-                if (position > 0) {
-                    position--;
-                    getData();
+                if (shownPosition > 0) {
+                    requestChapter(shownPosition - 1);
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setEnableRefresh(false);
                 }
             }
         });
@@ -132,12 +152,23 @@
         // network rather than from the cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The edge state is applied before the first answer, so a pull at either end of the list
+        // cannot start while that answer is pending or after it has failed.
+        updatePagingState();
         getData();
         hideLoadingLayout();
         // Reading time is measured from this point until onDestroy.
         timer = System.currentTimeMillis();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chapter on screen is kept; a pending request dies with this instance and
+        // initData fetches the saved chapter again.
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
 
     @Override
     protected void onResume() {
@@ -174,30 +205,49 @@
         ClassicsFooter.REFRESH_FOOTER_NOTHING = getResources().getString(R.string.srl_footer_nothing);
     }
 
+    /**
+     * Makes index the newest request and fetches it. Any request still pending is superseded and
+     * its answer will be dropped.
+     */
+    private void requestChapter(int index) {
+        position = index;
+        getData();
+    }
+
     private void getData() {    //获取课程详情
         if (courseController == null) {
             courseController = new CourseController();
         }
-        // The chapter id comes from position at call time. shownPosition moves forward only after
-        // the chapter has actually arrived.
-        courseController.getCourseChapterDetail(mData.get(position).getCourseChapterId() + "", UserUtil.getInstanse().getToken(), this, new onCallBack<CourseChapterDetailBean>() {
+        // The index and serial are fixed when the request starts. An answer is applied only while
+        // its serial is still the newest, and shownPosition then takes the index it was made for.
+        final int requested = position;
+        final int serial = ++requestSerial;
+        courseController.getCourseChapterDetail(mData.get(requested).getCourseChapterId() + "", UserUtil.getInstanse().getToken(), this, new onCallBack<CourseChapterDetailBean>() {
             @Override
             public void onSuccess(CourseChapterDetailBean courseChapterDetailBean) {
-                // This dismisses the dialog that handlerEventMessage shows before calling getData;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // This dismisses the dialog that handlerEventMessage shows before requesting;
                 // pulls to change page show no dialog of their own.
                 dismissProgressDialog();
-                shownPosition = position;
+                shownPosition = requested;
                 setData(courseChapterDetailBean.getData());
             }
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 position = shownPosition;
                 // Both finish calls are needed because the failed request may have come from
-                // either a pull up or a pull down.
+                // either a pull up or a pull down. The edge state is applied again for the chapter
+                // that stays on screen.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
+                updatePagingState();
             }
         });
     }
@@ -221,19 +271,33 @@
         hideLoadingLayout();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
-        // Pull-down is switched off on the first chapter. On the last chapter load-more is closed
-        // with no more data: with a size of 5, position 4 meets 4 >= 4. Any other index reopens
-        // load-more.
-        if (position == 0) {
+        updatePagingState();
+    }
+
+    /**
+     * Applies the edge state for the chapter on screen. Pull-down is switched off on the first
+     * chapter. On the last chapter load-more is closed with no more data: with a size of 5,
+     * shownPosition 4 meets 4 >= 4. Any other index reopens load-more.
+     */
+    private void updatePagingState() {
+        if (shownPosition == 0) {
             smartRefreshLayout.setEnableRefresh(false);
         } else {
             smartRefreshLayout.setEnableRefresh(true);
         }
-        if (position >= mData.size() - 1) {
+        if (shownPosition >= mData.size() - 1) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.setNoMoreData(false);
         }
+    }
+
+    /**
+     * Keeps a start index within 0..size-1; for example, 7 with 5 chapters gives 4, and 1 with a
+     * single chapter gives 0.
+     */
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(index, mData.size() - 1));
     }
 
     /**
@@ -275,9 +339,9 @@
         imageViewChapter.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Passes the sort number of the entry at position, which is the index last
-                // requested.
-                AllChaptersActivity.launch(PlayDetailTextActivity.this, courseId, mData.get(position).getCourseChapterSort());
+                // Passes the sort number of the entry at shownPosition, which is the chapter on
+                // screen even while a newer request is pending.
+                AllChaptersActivity.launch(PlayDetailTextActivity.this, courseId, mData.get(shownPosition).getCourseChapterSort());
             }
         });
     }
@@ -304,17 +368,19 @@
     public void handlerEventMessage(MessageEvent messageEvent) {
         super.handlerEventMessage(messageEvent);
         // The event carries a chapter sort number, not a list index. The loop maps the sort number
-        // to an index and loads that chapter behind a progress dialog. Every matching entry starts
-        // its own request, so with duplicate sort numbers position ends at the last match.
+        // to an index and loads that chapter behind a progress dialog. With duplicate sort numbers
+        // the last match is taken, and only one request is started for it.
         if (messageEvent.getMessage().equals("refresh_play_info")) {
             int sort = messageEvent.getPosition();
+            int target = -1;
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).getCourseChapterSort() == sort) {
-                    position = i;
-
-                    showProgressDialog();
-                    getData();
-                }
+                    target = i;
+                }
+            }
+            if (target >= 0) {
+                showProgressDialog();
+                requestChapter(target);
             }
         }
     }
